The slide switch can draw a state that differs from its real state. If a gesture is cancelled, for example because a scrolling parent takes over the touch, the slider stays frozen mid-drag until the next touch. When the slider is wider than half the background, releasing on the "on" side still draws the "off" background. Calling setChecked after the view is on screen changes the state but does not redraw it. The switch should always show its actual state when it is not being dragged. A cancelled gesture should leave the state unchanged and should not notify the listener.

The view keeps two separate notions of where the switch is. `nowStatus` is the logical state that the listener hears about. `nowX` is the horizontal position used for drawing. `onDraw` chooses the background image from `nowX` alone: if `nowX` is below half the background width it draws `bg_off`, otherwise `bg_on`. It places the slider from `nowX` only while `onSlip` is true and from `nowStatus` otherwise. So whenever `nowX` and `nowStatus` disagree at rest, or `onSlip` is left true when no finger is down, the screen shows the wrong thing.

The first way this happens is in `onTouch`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Everything else falls into an empty `default`, then `invalidate()` is called and the method returns true. `ACTION_CANCEL` therefore leaves `onSlip` true and `nowX` wherever the finger last was.

Take a 100px background and a 40px slider in the on state. Suppose the finger drags to x=30 and a parent then intercepts. `onDraw` keeps seeing `onSlip` true and `nowX` 30. It draws `bg_off`, since 30 is below 50, and centres the slider at 30, giving `left_on` 10. This stays on screen while `nowStatus` is still true, until the user touches the switch again.

The second way comes from the `ACTION_UP` branch itself. For the on state it sets `nowX` to `bg_on.getWidth()-slipper_btn.getWidth()`, the slider's resting left edge. With a 100px background and a 60px slider that is 40. `onDraw` compares 40 against 50 and draws `bg_off`, while the slider sits at the right end and the listener has just been told `true`. The comparison only works out when the slider is at most half as wide as the background, and nothing in the view guarantees that for these drawables.

The third way is `setChecked`. It writes `nowX` and `nowStatus` but never calls `invalidate()`. The view is only redrawn from touch handling, so a call made after the first draw is not reflected until something else causes a redraw. LoginActivity calls it with false and then true. SystemActivity uses it to reflect a stored setting, probably only during setup, but the method is public and nothing limits it to that.

I want one rule to fix all three: at rest, the drawing follows `nowStatus`, and `nowX` matters only while a drag is in progress. In `onDraw`, the background is chosen from `nowX` when `onSlip` is true and from `nowStatus` otherwise. While dragging, the threshold stays exactly as it is now (`nowX >= bg_on.getWidth() / 2` means on), so a 100px background still shows off at 49 and on at 50 during a drag. Its comment keeps that example and gains a sentence about the resting case. The slider placement already follows this rule, so that part and the clamp below it stay as they are.

I considered keeping the background tied to `nowX` and instead choosing a resting `nowX` that always lands on the correct side of the threshold, such as the background width that `setChecked` uses today. That would fix the wide-slider case but keep drawing dependent on a value that only approximates the state. It would also still leave the cancel case broken. Reading `nowStatus` directly is simpler and cannot drift.

`ACTION_CANCEL` gets its own case. It clears `onSlip` and returns `nowX` to the resting position for the current `nowStatus`. It does not touch `nowStatus` and does not call the listener, because the user never completed a gesture. After the switch the method still calls `invalidate()` and returns true, so the restored state is drawn immediately. In the example above, the cancel leaves `onSlip` false, `nowX` 60 and `nowStatus` true. The switch draws `bg_on` with the slider at 60, as it was before the finger went down.

The resting position is needed in three places: release, cancel and `setChecked`. I put it in a small private helper, `restingX`, that returns `bg_on.getWidth()-slipper_btn.getWidth()` for on and 0 for off. `ACTION_UP` then sets `nowStatus` from the same comparison it uses now, `event.getX() >= (bg_on.getWidth()/2 )`, and takes `nowX` from the helper. The values it stores are exactly the ones it stores today, and the listener call stays where it is. Release behaviour does not change: lifting at x=80 on a 100px background still gives true and notifies, and lifting at x=20 gives false and notifies.

`setChecked` sets `nowStatus`, and it takes `nowX` from the helper only when no drag is in progress. If it is called while the finger is down, the slider keeps following the finger and the release still decides the final state, as it does today. The method then calls `invalidate()`. It still does not notify the listener, which the callers rely on when they set the initial value before or around registering themselves. The only stored value that changes outside a drag is `nowX` for the on case: `bg_off.getWidth()` becomes the resting left edge. That value is private and, with the new drawing rule, never read while `onSlip` is false, so nothing outside the class can observe the difference.

The comment on `nowX` has to change, because after this it no longer places the slider at all times; it drives both slider and background only while dragging. The class header also has to mention that a cancelled gesture restores the current state without notifying, and that `setChecked` redraws.

A test should pin down three cases. First, with a slider wider than half the background, a release on the right half draws `bg_on`. Second, `ACTION_DOWN`, `ACTION_MOVE` to the opposite half, then `ACTION_CANCEL` leaves the state unchanged, fires no callback and draws the resting position. Third, `setChecked(true)` after the first layout marks the view invalid and the next draw shows the on image. The existing drag threshold at 49 versus 50 on a 100px background should also be checked, to confirm that dragging behaves as before.

@@ -3,8 +3,10 @@
  * or off image, and a slider bitmap is drawn over it. Touch events update nowX and onSlip, and
  * each consumed event calls invalidate so that onDraw repositions the slider. While dragging, the
  * slider follows the finger. On release, the state snaps to on or off depending on which half of
- * the background the finger lifted over, and the registered OnChangedListener is notified.
- * setChecked sets the state from code without notifying the listener.
+ * the background the finger lifted over, and the registered OnChangedListener is notified. A
+ * cancelled gesture ends the drag and puts the slider back where the current state says, without
+ * notifying the listener. When no drag is in progress, the background and slider always follow the
+ * current state. setChecked sets the state from code and redraws, without notifying the listener.
  */
 package com.easemob.alading.view;
 
@@ -23,8 +25,8 @@
 public class TmSwitchButton extends View implements View.OnTouchListener {
 	private Bitmap bg_on, bg_off,slipper_btn;
 	/**
-	 * downX is the x of the press; nowX is the x that onDraw uses to place the slider, in view
-	 * pixels.
+	 * downX is the x of the press; nowX is the x that onDraw uses to place the slider and pick the
+	 * background while dragging, in view pixels. At rest it holds the slider's resting left edge.
 	 */
 	private float downX, nowX;
 	private boolean onSlip = false;
@@ -51,6 +53,16 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Returns the slider's left edge when the switch rests in the given state.
+	 */
+	private float restingX(boolean on) {
+		if (on)
+			return bg_on.getWidth() - slipper_btn.getWidth();
+		else
+			return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -59,12 +71,18 @@
 		Paint paint = new Paint();
 		float left_on;
 
-		// The background switches once nowX reaches half the background width. With a 100px
-		// background, nowX 49 shows off and 50 shows on.
-		if (nowX < (bg_on.getWidth() / 2)) {
+		// While dragging, the background switches once nowX reaches half the background width.
+		// With a 100px background, nowX 49 shows off and 50 shows on. At rest it follows
+		// nowStatus, so a slider wider than half the background cannot show the wrong image.
+		boolean drawOn;
+		if (onSlip)
+			drawOn = nowX >= (bg_on.getWidth() / 2);
+		else
+			drawOn = nowStatus;
+		if (drawOn) {
+			canvas.drawBitmap(bg_on, matrix, paint);
+		} else {
 			canvas.drawBitmap(bg_off, matrix, paint);
-		} else {
-			canvas.drawBitmap(bg_on, matrix, paint);
 		}
 		if (onSlip) {
 			// While dragging, the slider is centred on the finger; once nowX reaches the
@@ -112,16 +130,16 @@
 			
 			// The release position decides the state: at or beyond half the background width means
 			// on.
-			if (event.getX() >= (bg_on.getWidth()/2 )){
-				nowStatus = true;
-				nowX = bg_on.getWidth()-slipper_btn.getWidth();
-			}
-			else{
-				nowStatus = false;
-				nowX = 0;
-			}
+			nowStatus = event.getX() >= (bg_on.getWidth()/2 );
+			nowX = restingX(nowStatus);
 			if (listener != null)
 				listener.OnChanged(TmSwitchButton.this, nowStatus);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent: end the drag and
+			// put the slider back for the current state, without notifying the listener.
+			onSlip = false;
+			nowX = restingX(nowStatus);
 			break;
 		default:
 		}
@@ -134,11 +152,11 @@
 	}
 
 	public void setChecked(boolean checked) {
-		if (checked)
-			nowX = bg_off.getWidth();
-		else
-			nowX = 0;
 		nowStatus = checked;
+		// During a drag the slider keeps following the finger; the release decides the state.
+		if (!onSlip)
+			nowX = restingX(checked);
+		invalidate();
 	}
 
 	public interface OnChangedListener {
